The conversation screen's result handler carries two copies of the speech-input handling, one per microphone side. They differ only in which side they report, so a fix to the ad alternation or to the failure toast has to be made twice and can easily drift. The catch-all branch also quietly treats any unknown type as destination speech, so a wrong type number fails silently at runtime. Speech handling should be a single path that serves both sides. An unknown type should be refused as soon as the handler is created. Results for the four real types must behave exactly as today.

The handler takes one of four small integers at construction and switches on it in `onActivityResult`. Type 0 applies a picked source language, type 1 a picked destination language, and type 2 and the `default` branch handle recognizer output. The comment above the switch already admits the awkward part: the default branch takes every type other than 0, 1 and 2, not only 3, and treats it as destination-side speech input. The activity only ever builds handlers with 0, 1, 2 and 3. Nothing inside this class, though, stops a handler from being built with 4 or -1, and such a handler would quietly behave like the destination microphone.

The second weakness is duplication. The `case 2` body and the `default` body are copies of the same flow. Each checks `resultCode == -1`, calls `Objects.requireNonNull` on the intent, reads `android.speech.extra.RESULTS` and tests for a non-empty list. Each pre-increments `activity.pendingIndex` and branches on `% 2 == 0` into either `AdManager.showInterstitial` or a direct `processInput`, and each shows the same long toast on failure. The only differences are the 0 versus 1 handed to `ConversationItemAction` and the `true` versus `false` handed to `processInput`. The inline comments spell this out, which shows that a reader is already expected to diff the two branches by eye.

I want one speech body shared by both sides, with the side as a single local decision. I also want the type checked when the handler is built. The simplest shape that keeps the switch is to put `case` for the source-speech type and the `default` label on the same block. At the top of that block a boolean `sourceSide` is set from `type == TYPE_SOURCE_SPEECH`. The ad call then passes `sourceSide ? 0 : 1` and the direct call passes `sourceSide` itself. The old `default` block goes away entirely, together with its comment about being the same flow as the source mic branch, since that is now literally true.

I considered pulling the speech logic into a private method that takes the side. That would also work, but it moves every line of the body for no gain: the switch already gives each type its own block, and the shared-label form keeps the speech code where a reader of the switch expects it. A private method would also need the activity, the result and the side passed in, while the current body already reads the `activity` and `result` locals of `onActivityResult`. Keeping the body in place means the `requireNonNull` call, the increment-then-test on `pendingIndex`, the `AdSdk sdk = AdManager.interstitialAd` read and the toast all stay exactly as written for the source side. The destination side now runs those very same lines instead of a copy of them.

To make the side readable, I give the four type values names as public static final ints next to the existing field comment: `TYPE_SOURCE_LANGUAGE`, `TYPE_DEST_LANGUAGE`, `TYPE_SOURCE_SPEECH` and `TYPE_DEST_SPEECH`, with the values 0 to 3. They are compile-time constants, so they can serve as `case` labels. I relabel `case 0` and `case 1` with them too, so that the switch reads as one vocabulary rather than a mix of names and bare numbers. Existing callers pass the literals 0 to 3, and those still compile and map to the same branches. The names are an addition that callers may use, not a requirement.

The constructor gains a range check. A type below `TYPE_SOURCE_LANGUAGE` or above `TYPE_DEST_SPEECH` throws `IllegalArgumentException` with the offending value in the message. Because the four values are contiguous, a single range test covers them. I throw rather than log or fall back, because a wrong type is a wiring mistake in the activity. The handlers are created in field initializers there, so the exception appears the moment the screen is constructed rather than when a user happens to speak. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

With the constructor guarding the range, the `default` label can only ever be reached by `TYPE_DEST_SPEECH`. The comment above the switch, which currently warns about every other type landing in `default`, becomes false and has to change. It now says that only the four known types get through the constructor, so the default label shared with source speech sees only destination speech. I also add a short comment at the top of the shared block explaining what `sourceSide` selects, and I rewrite the comment before `processInput`. The old one talks about "true here and false in the destination branch", and that separate branch no longer exists.

The comments in the shared body need checking one by one. The note that a `RESULT_OK` with no intent throws `NullPointerException`, unlike the picker branches, stays true for both sides, as it was before. The note that `pendingIndex` is incremented before the test and shared with the destination mic also stays true. Both sides still increment the same activity field, now from the same line. "Duration 1 is Toast.LENGTH_LONG" is unaffected. The file header gains a sentence that both speech types run through one shared path and that out-of-range types are refused at construction.

I deliberately leave the null-intent behaviour alone. Making a `RESULT_OK` with null data show the toast instead of throwing would be a separate behavioural change, and this task asks for identical results on the four real types. The picker branches are also untouched apart from their labels. The fallback to "en", the save under `lastSelectedConversationSourceLan` or `lastSelectedConversationDestLan` and the label refresh all keep their order and keys, and those stored keys must not change because saved preferences depend on them.

A worked example for the source mic: a handler built with 2 receives `RESULT_OK` with the results list ["hello", "hallo"] while `pendingIndex` is 4. Today `case 2` increments it to 5, sees an odd value and calls `processInput("hello", true)`. With the new lines the shared block sets `sourceSide` to true, increments to 5 and calls `processInput("hello", sourceSide)`, which is the same call.

For the destination mic with `pendingIndex` at 3, today `default` increments it to 4 and calls `showInterstitial` with `new ConversationItemAction(activity, matches, 1)`. Now `sourceSide` is false, the counter goes to 4 and the action is built with `sourceSide ? 0 : 1`, which is 1. The only observable difference is for a handler built with, say, 5. Today that handler behaves as the destination mic. Now it throws `IllegalArgumentException` with "Unknown conversation result type: 5" while the activity is being constructed.

One ordering detail matters. In Java a block can carry both a `case` label and `default`, and the order of labels does not affect matching. Type 0 and type 1 still hit their own cases and return, type 2 matches its explicit label, and type 3 matches nothing explicit and falls to `default`. Both reach the same block. Since every block ends in `return`, there is no fall-through between the picker branches and the speech block.

Tests should pin down the following. A handler built with each of 0 through 3 constructs without error. Building with -1 or 4 throws `IllegalArgumentException`. For speech, an odd post-increment counter calls `processInput` with `true` for type 2 and `false` for type 3, and an even counter builds the ad action with side 0 for type 2 and 1 for type 3. The counter should also advance by one per accepted result on either side, so that alternating source and destination utterances still share one alternation. An empty or missing results list should still show the failure toast, and a cancelled result, any code other than -1, should touch neither the counter nor the activity.

Finally, the class stays final and the public fields `type` and `activity` keep their names and meaning. The `ResultCallback` signature is unchanged. The activity's four launcher fields therefore keep compiling and keep receiving the same behaviour they get now.

@@ -4,7 +4,9 @@
  * through the view model's repository and refresh the matching label. Speech results either pass
  * the first recognized phrase to the activity's processInput or hand the whole list to an
  * interstitial-ad call. Every branch ignores results whose code is not -1 (Activity.RESULT_OK), so
- * a cancelled picker or recognizer leaves the activity unchanged.
+ * a cancelled picker or recognizer leaves the activity unchanged. Both speech types run through one
+ * shared path that differs only in the side it reports, and a type outside 0 to 3 is refused when
+ * the handler is built rather than being read as destination speech.
  */
 package app.digital.ui;
 
@@ -28,15 +30,24 @@
   implements ResultCallback
 {
   // 0: source language picked, 1: destination language picked, 2/3: speech input for source/destination side
+  public static final int TYPE_SOURCE_LANGUAGE = 0;
+  public static final int TYPE_DEST_LANGUAGE = 1;
+  public static final int TYPE_SOURCE_SPEECH = 2;
+  public static final int TYPE_DEST_SPEECH = 3;
   public final int type;
   public final DigiConversationActivityDigital activity;
   
   /**
    * Holds the activity by reference, so each result is written into the live activity's fields and
-   * views rather than returned.
+   * views rather than returned. The type must be one of the four TYPE_ constants above; any other
+   * value throws IllegalArgumentException here instead of reaching the result switch.
    */
   public ConversationActivityResultHandler(DigiConversationActivityDigital activity, int type)
   {
+    if (type < TYPE_SOURCE_LANGUAGE || type > TYPE_DEST_SPEECH)
+    {
+      throw new IllegalArgumentException("Unknown conversation result type: " + type);
+    }
     this.type = type;
     this.activity = activity;
   }
@@ -49,11 +60,11 @@
     String languageCode = null;
     DigiConversationActivityDigital activity = this.activity;
     ResultData result = (ResultData) resultObject;
-    // The default branch takes every type other than 0, 1 and 2, not only 3, and treats it as
-    // destination-side speech input.
+    // The constructor admits only the four known types, so the default label shared with the
+    // source speech case is reached by TYPE_DEST_SPEECH alone.
     switch (type)
     {
-    case 0:
+    case TYPE_SOURCE_LANGUAGE:
       {
         int defaultIndex = DigiConversationActivityDigital.DEFAULT_INDEX;
         // Only RESULT_OK (-1) is applied; on any other code the current source language, its saved
@@ -78,7 +89,7 @@
         }
         return;
       }
-    case 1:
+    case TYPE_DEST_LANGUAGE:
       {
         int defaultIndex = DigiConversationActivityDigital.DEFAULT_INDEX;
         if (result.resultCode == -1)
@@ -98,8 +109,12 @@
         }
         return;
       }
-    case 2:
+    case TYPE_SOURCE_SPEECH:
+    default:
       {
+        // Both mic sides share this body; sourceSide picks the side index handed to
+        // ConversationItemAction (0 or 1) and the flag handed to processInput (true or false).
+        boolean sourceSide = type == TYPE_SOURCE_SPEECH;
         int defaultIndex = DigiConversationActivityDigital.DEFAULT_INDEX;
         if (result.resultCode == -1)
         {
@@ -120,14 +135,13 @@
               // takes this ad path, while 4 becomes 5 and goes straight to processInput.
               AdSdk sdk = AdManager.interstitialAd;
               AdManager.showInterstitial(activity, activity.getViewModel().repository.adIds.getConversation_mic_interstitial(),
-                  new ConversationItemAction(activity, matches, 0));
+                  new ConversationItemAction(activity, matches, sourceSide ? 0 : 1));
             }
             else
             {
-              // true here and false in the destination branch are the only difference between the
-              // two direct calls, matching the 0 and 1 given to ConversationItemAction on the ad
-              // path.
-              activity.processInput(matches.get(0), true);
+              // The source side passes true and the destination side false, matching the 0 and 1
+              // given to ConversationItemAction on the ad path.
+              activity.processInput(matches.get(0), sourceSide);
             }
           }
           else
@@ -138,36 +152,6 @@
         }
         return;
       }
-    default:
-      {
-        int defaultIndex = DigiConversationActivityDigital.DEFAULT_INDEX;
-        // Same flow as the source mic branch, differing only in the side passed on: 1 to
-        // ConversationItemAction and false to processInput.
-        if (result.resultCode == -1)
-        {
-          Intent data = result.data;
-          Objects.requireNonNull(data);
-          ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-          if (matches != null && !matches.isEmpty() && matches.size() > 0)
-          {
-            if (++activity.pendingIndex % 2 == 0)
-            {
-              AdSdk sdk = AdManager.interstitialAd;
-              AdManager.showInterstitial(activity, activity.getViewModel().repository.adIds.getConversation_mic_interstitial(),
-                  new ConversationItemAction(activity, matches, 1));
-            }
-            else
-            {
-              activity.processInput(matches.get(0), false);
-            }
-          }
-          else
-          {
-            Toast.makeText(activity, activity.getString(R.string.msg_failed_to_connect_to_server), 1).show();
-          }
-        }
-        return;
-      }
     }
   }
 }
